The custom overlay grid factory makes a grid for one map frame at a time. A layout with several map frames needs a loop in every caller, and when one frame fails partway, each caller has to work out which grids already exist and let them go. Let callers hand over a list of map frames and get the grids back in the same order. By default a failing frame should fail the whole request and leave no grids behind. Callers should also be able to choose that failing frames are skipped, with an empty place in the result. Creating a single grid must behave as it does now.

The creation call on this class is create, which takes one IMapFrame and gives back one IMapGrid, and its comment says just that: the frame is passed to the COM factory and its grid is returned. There is nothing for the common layout case of several map frames that should all get the same kind of overlay grid. A caller who wants that writes a loop, and the loop is easy to get right only as long as nothing fails.

The awkward part is failure in the middle. An AutomationException leaves create, because its handler ends in throw e. Take three frames A, B and C where the component rejects B. With a plain loop today, A's grid exists, the exception arrives at B, and C is never tried. The caller now holds one COM object that belongs to a job that did not complete, and has to remember to release it. That is the work I want to take over, since the wrapper already deals in releasing COM objects through Cleaner.

So I want a createAll method that takes a list of frames and returns a list of grids with the same length and order. Position is the link between a grid and its frame. I considered a map keyed by frame, but that would rest on how frame objects compare and hash, which I would have to check for whatever implementation is passed in. It would also collapse a frame that is listed twice. A list avoids both questions, and an empty list of frames simply gives an empty list of grids.

Each frame goes through the existing create and not straight to the proxy. That keeps one path for making a grid, with its handling of AutomationException, and a subclass that overrides create is respected for the batch as well. The cost is one COM call per frame, which is what a caller's own loop costs already, so I am not claiming any speed gain here.

The default should be all or nothing. If a frame fails, the grids made so far are released and the exception goes on to the caller. For A, B and C with B rejected, the caller gets the AutomationException and A's grid has been released, so nothing is left to tidy up. I do the release in a finally block guarded by a flag, so that it also runs for an IOException or a runtime exception thrown while walking the list, and not only for automation errors. The returned list never reaches the caller in those cases, so nobody can be left holding a released grid from it.

Some callers will prefer to have the grids that can be made. For them there is a skipFailedFrames setting, false unless it is set. With it on, the same A, B and C give a list of three entries: A's grid, null, and C's grid. I keep the null and do not shorten the list, because a two-entry list would put C's grid at B's position and the caller could no longer tell which frame was missed. The comment on createAll has to spell this out, since a caller who turns the setting on must check for null.

I make the setting a bean property with a getter and setter, not a boolean parameter. The class already imports java.beans.Beans, so bean use is clearly considered, and a call with a bare true at the end says little to a reader. The drawback is that the setting lives on the factory object and affects each later batch until it is changed; that is acceptable for something a caller sets once after construction.

Only AutomationException is skipped. That is the error the component raises for a call, so it is the one that can reasonably concern a single frame. A different IOException probably means that the link to the component is in trouble, and then every further frame would fail too; returning a list full of nulls would hide that. Such an exception therefore ends the batch whatever the setting is, and the grids made so far are released.

The single create keeps its signature and its behaviour. The setting is not consulted there, and I say so in its comment, because otherwise someone who has turned skipping on might expect null from it. The release method likewise keeps releasing only the factory's proxy; grids that createAll hands back belong to the caller, just like a grid from create.

A test can subclass the factory and override create, so that it returns stub grids and throws for a chosen frame. It should pin down order and length for a clean run, the empty list, the exception under the default, and the null at the right position with skipping on. It should also check that a plain IOException still comes out with skipping on. Whether the release really frees the grids is better checked against a live component.

@@ -11,9 +11,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper for the CustomOverlayGridFactory COM component; each interface call is delegated to its proxy.
+ * On top of the interface, createAll makes the grids for several map frames in one call.
  */
 public class CustomOverlayGridFactory implements RemoteObjRef, IMapGridFactory
 {
@@ -23,6 +26,10 @@
 	 */
 	private static final String CLSID = "fbecfd5f-d7d7-11d2-9f44-00c04f6bc78e";
 	private IMapGridFactoryProxy mapGridFactoryProxy = null;
+	/**
+	 * Whether createAll goes on after a map frame whose grid cannot be created.
+	 */
+	private boolean skipFailedFrames = false;
 	public static String getClsid()
 	{
 		// Braces are added here so the stored constant stays bare.
@@ -91,6 +98,22 @@
 		Cleaner.release(mapGridFactoryProxy);
 	}
 
+	/**
+	 * Tells whether createAll skips map frames that fail with an automation error; false by default.
+	 */
+	public boolean isSkipFailedFrames()
+	{
+		return skipFailedFrames;
+	}
+
+	/**
+	 * Sets whether createAll skips map frames that fail with an automation error.
+	 */
+	public void setSkipFailedFrames(boolean skipFailedFrames)
+	{
+		this.skipFailedFrames = skipFailedFrames;
+	}
+
 	public String getName() throws IOException, AutomationException
 	{
 		try 
@@ -109,6 +132,7 @@
 
 	/**
 	 * Passes the map frame to the COM factory and returns its grid.
+	 * An automation error is always thrown here; skipFailedFrames only concerns createAll.
 	 */
 	public IMapGrid create(IMapFrame MapFrame) throws IOException, AutomationException
 	{
@@ -125,4 +149,46 @@
 		}
 	}
 
+	/**
+	 * Creates a grid for each map frame and returns the grids in the order of the frames.
+	 * If skipFailedFrames is set, a frame that fails with an automation error gets a null entry.
+	 * Any other failure releases the grids created so far and is thrown to the caller.
+	 */
+	public List<IMapGrid> createAll(List<? extends IMapFrame> mapFrames) throws IOException, AutomationException
+	{
+		List<IMapGrid> grids = new ArrayList<IMapGrid>(mapFrames.size());
+		boolean finished = false;
+		try
+		{
+			for (IMapFrame mapFrame : mapFrames)
+			{
+				IMapGrid grid = null;
+				try
+				{
+					grid = create(mapFrame);
+				}
+				catch (AutomationException e)
+				{
+					if (!skipFailedFrames)
+						throw e;
+				}
+				// A skipped frame keeps its place, so positions still match the frames.
+				grids.add(grid);
+			}
+			finished = true;
+			return grids;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				for (IMapGrid grid : grids)
+				{
+					if (grid != null)
+						Cleaner.release(grid);
+				}
+			}
+		}
+	}
+
 }
